In the filter screen's `render`, the states that bring locations each repeat the list clearing and their own unchecked cast, and the message's visibility is switched in several places. A new state could easily miss one of these steps and leave old rows or an old message behind. Have each step written once, with the screen showing exactly what it shows today for every state.

Today `render` first looks up `filter_message` and sets it to `View.GONE`, then branches on the state. The `OnRecentSearchFounded` and `OnLocationsFounded` branches both open with the same three steps: `adapter.clear()`, a `@Suppress("UNCHECKED_CAST")` and a cast of `state.locations` to a list of the type they need. The message is hidden at the top of `render` but made visible in the `TextView.show` extension, which two branches call. To know whether a state leaves a message on screen, I have to follow the early reset and every later call.

I want each branch to say only what is particular to its state. For the message, the `when` can yield a nullable string resource: `null` means that there is nothing to say, and one function turns that value into text and visibility. For the locations, a small generic helper clears the adapter and returns the list with the element type that the caller names, so the suppression stands in one place. The helper accepts `Any?`, because the cast is unchecked in any case and this does not tie it to the declared type of `locations`.

The tempting shortcut is to move `adapter.clear()` above the `when`, next to the message reset. That would be wrong, because the `else` branch hides the message but leaves the list alone, and an early clear would blank the rows for such a state. So clearing stays with the three states that do it now. `OnLocationsSearchError` has no locations to cast, so it keeps its direct `adapter.clear()` call and simply yields its message.

With an `OnLocationsFounded` state whose `locations` is empty, the present code hides the message, clears the adapter, tracks the empty groups and then shows `filter_no_location`. Under the new code the branch clears and tracks in the same order, `takeIf` yields `filter_no_location`, and `showMessage` makes it visible. If an `OnRecentSearchFounded` state with two locations follows, the present code hides that message at the start, while the new code adds the header with both locations, yields `null` and hides the message at the end. The result is the same. The hiding now comes after the list work instead of before it, but all of this happens within a single call to `render`, so no frame should be drawn in between.

`showMessage` sets the text only when there is one, so a hidden message keeps its previous text, just as it does now. A test should pin down the sequences rather than single states: an error followed by recent searches ends with the message gone, and empty suggestions show `filter_no_location`. A state that falls to `else` hides the message and keeps the rows that were already listed. That last case matters most, since it is the one that a later attempt to merge the remaining `clear` calls would break.

@@ -66,22 +66,17 @@
     }
 
     private fun render(state: FilterState) {
-        val message = findViewById<TextView>(R.id.filter_message)
-        // Hidden first so each state starts without a leftover message; only the branches below
-        // show it again.
-        message.visibility = View.GONE
-        when (state) {
+        // Each branch ends with the message of its state, or with null to hide a leftover one. A
+        // state without a branch of its own leaves the list as it is.
+        val message: Int? = when (state) {
             is FilterState.OnRecentSearchFounded -> {
-                adapter.clear()
-                @Suppress("UNCHECKED_CAST")
-                val recent = state.locations as List<SearchLocation>
+                val recent = clearListFor<SearchLocation>(state.locations)
                 // An empty recent list leaves the list blank, with no header.
                 if (recent.isNotEmpty()) adapter.addListHeader(getString(R.string.filter_recent_searches), recent)
+                null
             }
             is FilterState.OnLocationsFounded -> {
-                adapter.clear()
-                @Suppress("UNCHECKED_CAST")
-                val groups = (state.locations as List<SearchLocationList>).toMutableList()
+                val groups = clearListFor<SearchLocationList>(state.locations).toMutableList()
                 // The groups go through the adapter's sort before being added, each expanded under
                 // its plural group name with a see-more label.
                 adapter.sortLocationsMaxScore(groups)
@@ -89,19 +84,31 @@
                 viewModel.trackSuggestionsShown(Screen.FILTER, source, groups)
                 // Suggestions are tracked even when there are none, and then the no-location
                 // message shows instead.
-                if (groups.isEmpty()) message.show(R.string.filter_no_location)
+                R.string.filter_no_location.takeIf { groups.isEmpty() }
             }
             is FilterState.OnLocationsSearchError -> {
                 adapter.clear()
-                message.show(R.string.filter_location_error)
+                R.string.filter_location_error
             }
-            else -> Unit
+            else -> null
         }
+        showMessage(message)
     }
 
-    private fun TextView.show(text: Int) {
-        setText(text)
-        visibility = View.VISIBLE
+    /**
+     * Empties the list and returns the new locations to fill it with. Their element type cannot be
+     * checked at run time, so the caller names it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> clearListFor(locations: Any?): List<T> {
+        adapter.clear()
+        return locations as List<T>
+    }
+
+    private fun showMessage(text: Int?) {
+        val message = findViewById<TextView>(R.id.filter_message)
+        if (text != null) message.setText(text)
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private fun onLocationPicked(location: SearchLocation) {
